Filtering the match list of a series is fragile. If the host activity reports a selection before the list has been built, the fragment crashes. If the series data is set again, the selection is silently dropped and every match shows. After a filter, the list is not scrolled to the next upcoming match among the remaining items, so the user may land on old results. The selection should be kept and applied whenever data arrives, in whatever order that happens. Each filtered view should open at its first match that has not started yet.

Today the fragment keeps two lists. `matchlistCopy` is the unfiltered source. `odiMatchesList1` is the list the adapter shows. `setDataForFragment` fills both from the series, then searches `odiMatchesList1` for the first `Matches` item whose `st_date` lies after `System.currentTimeMillis()`. It stores that index in `position` and posts a 1 ms task that builds a fresh `LinearLayoutManager` and `MatchListAdapter` and scrolls to `position`. `player` clears `odiMatchesList1`, refills it from `matchlistCopy`, either fully for "All" or by name, and calls `matchListAdapter.notifyDataSetChanged()`. The class comment itself admits the weak spot: `player` only works if `setDataForFragment` and its posted setup have already run.

That ordering is not under the fragment's control. `SeasonDetailActivity` creates the fragment, and in `initUi` the fragment registers itself as the activity's listener before it decodes the arguments. The adapter then only appears one looper pass later. If the activity reports a selection in that window, `player` fails. Before `setDataForFragment`, `odiMatchesList1` is null and `clear()` throws. After `setDataForFragment` but before the posted task, `matchListAdapter` is still null on the first load and the notify throws. When there are no arguments, neither list is ever created, so any selection crashes. A null selection string also crashes at `json.equalsIgnoreCase`.

The second gap is that the selection lives nowhere. `player` applies it once and forgets it. When `setDataForFragment` runs again, it rebuilds `odiMatchesList1` as a full copy of the series. The user's chosen filter is lost, and the activity would have to resend it.

The third gap is scrolling. `position` is computed once, on the full list, inside `setDataForFragment`. `player` never scrolls. After filtering, the RecyclerView keeps whatever offset it had, and `position` still refers to indices in the unfiltered list. The field comment also says `position` keeps its previous value when no upcoming match is found. So a second load of a series whose matches are all finished reuses an index from the earlier series, which may not even exist in the new list.

My plan is to make the selection part of the fragment's state. A `currentFilter` field starts at "All", and a named constant holds that text so the default and the comparison share one source. `player` always stores the selection first, treating a null or empty string as "All". It then only goes on if `matchlistCopy` exists. Before any data is set there is nothing to filter, and the remembered selection is applied later.

The name filter moves into one private method that rebuilds `odiMatchesList1` from `matchlistCopy` using `currentFilter`. It keeps the existing rules exactly: "All" in any case keeps every item. Other text keeps only `Matches` whose lowercased name contains the lowercased selection, and non-match items are dropped. `setDataForFragment` now stores the series in `matchlistCopy`, creates a new empty `odiMatchesList1` and runs this method, so a reload honours the last selection. `player` runs the same method. With one definition of the filter, the two paths cannot drift apart.

The upcoming-match search also moves into a private method that takes a list and returns an index. It keeps the current rules: skip non-`Matches` items and empty `st_date`, compare against the current time with the same date pattern, and return the first index whose start is later. When nothing qualifies, it returns 0 instead of leaving a stale value. That is a deliberate behaviour change for repeated loads, and the field comment has to say so. Both `setDataForFragment` and `player` call it on the filtered list.

In `player`, after filtering and recomputing `position`, I notify and scroll only if `matchListAdapter` exists. If it does not, the posted task from `setDataForFragment` is still pending. That task reads the fields `odiMatchesList1` and `position` when it runs, not when it was posted, so it picks up the freshly filtered list and its position by itself. I will note that in the comment above the post, since the ordering guarantee now depends on it.

I considered mutating the existing `odiMatchesList1` in place on reload instead of creating a new list. I rejected it. A previous adapter may still hold that list until the posted task replaces the adapter, and changing its backing data without a notify invites RecyclerView inconsistency errors. With a new list, the old adapter keeps its old, unchanged list until it is swapped out. If `player` arrives in that window, it notifies the old adapter, whose list did not change, which is harmless. The posted task then installs the filtered one.

I also considered having `player` build the adapter itself when it is missing. That would duplicate the layout manager and adapter setup that the posted task already does. It would also race with that task and create two adapters. Leaving creation in one place is simpler.

Here is an example. Take a series with "Aus v Eng" (past), "Ind v SA" (past) and "Aus v Ind" (future). Under the present lines, `setDataForFragment` gives `position` 2. A selection of "ind" leaves ["Ind v SA", "Aus v Ind"] but does not scroll. Under the new lines, the same selection recomputes `position` as 1 and scrolls there. Selecting "All" restores three items and scrolls to 2. If "ind" arrives before `setDataForFragment`, the present code throws on the null list. The new code stores "ind", and the later `setDataForFragment` shows the two-item list with `position` 1.

For a second example, take a reload with only past matches after a first load whose `position` was 5. The present code keeps 5. The new code scrolls to 0.

Edge cases remain. A filter that matches nothing gives an empty list, `position` 0, and `scrollToPosition(0)`, which is valid on an empty list. A null name on a `Matches` item would still throw inside the filter, exactly as it does today. I keep that unchanged because guarding it is a separate concern. The retry click handler and `onMatchListItemClicked` are untouched. The class comment has to be rewritten, because its claim that `player` requires prior setup is no longer true.

A test should pin down several things. A selection before any data is set does not throw, and it is applied when the data arrives. A second `setDataForFragment` keeps the selected filter. Filtering scrolls to the first upcoming match of the filtered list. A list with no upcoming match yields position 0. A null or empty selection behaves like "All".

@@ -2,10 +2,11 @@
  * Shows the matches of one series as a list scrolled to the first match that has not started yet,
  * and filters that list by name when the host activity reports a selection. initUi decodes the
  * series from the "match" argument, registers the fragment with SeasonDetailActivity and calls
- * setDataForFragment. setDataForFragment fills two lists: odiMatchesList1, which is handed to the
- * adapter, and matchlistCopy, the unfiltered source. player rebuilds odiMatchesList1 from
- * matchlistCopy, so setDataForFragment and its posted adapter setup must run first. Tapping a
- * match opens its detail screen and then asks the host for a full-screen ad.
+ * setDataForFragment. setDataForFragment keeps matchlistCopy, the unfiltered source, and builds
+ * odiMatchesList1, the list handed to the adapter, from it using the last reported selection.
+ * player may arrive at any time: before the data is set it only remembers the selection, and
+ * afterwards it filters again and scrolls to the first upcoming match of the filtered list.
+ * Tapping a match opens its detail screen and then asks the host for a full-screen ad.
  */
 package com.app.cricketapp.ui.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MatchListFragment extends BaseFragment implements SeasonDetailActivity.playerName, MatchDetailClicked {
+    private static final String ALL_FILTER="All";
     private int index=1;
     private MatchListAdapter matchListAdapter;
     private FragmentMatchListBinding matchListBinding;
@@ -39,8 +41,13 @@
     private ArrayList<Object> matchlistCopy;
     private ArrayList<Object> odiMatchesList1;
     /**
-     * Adapter index to scroll to; it keeps its previous value (0 at first) when no upcoming match
-     * is found.
+     * Last selection reported by the host activity; it is applied again whenever the data is set,
+     * so a selection made before the list exists or before a reload is not lost.
+     */
+    private String currentFilter=ALL_FILTER;
+    /**
+     * Adapter index of the first upcoming match in the filtered list; it is 0 when no upcoming
+     * match is found.
      */
     private int position;
     private long currentTimeStamp;
@@ -83,31 +90,20 @@
 
         // Does nothing until initUi has assigned the binding.
         if (matchListBinding!=null){
-            this.odiMatchesList1 =new ArrayList<>(odiMatchesList.getMatches());
-            this.matchlistCopy =new ArrayList<>(odiMatchesList1);
-
-            // Find the first match that has not started yet so the list can scroll to it
-            if (odiMatchesList1.size()>0){
-                currentTimeStamp= System.currentTimeMillis();
-                // Example: with start dates in the past, the past and the future, position becomes
-                // 2; items that are not Matches or have an empty st_date are skipped.
-                for (int i = 0; i< odiMatchesList1.size(); i++){
-                    if (odiMatchesList1.get(i) instanceof SeasonSeriesDetail.Matches){
-                        SeasonSeriesDetail.Matches matches= (SeasonSeriesDetail.Matches)odiMatchesList1.get(i);
-                        if (!TextUtils.isEmpty(matches.getSt_date())){
-                            if (currentTimeStamp<Utility.getLongFromDate(matches.getSt_date(),
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")){
-                                position=i;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            this.matchlistCopy =new ArrayList<>(odiMatchesList.getMatches());
+            // A new list is used so that an adapter from an earlier call never sees its data
+            // change without a notify before the posted task replaces it.
+            this.odiMatchesList1 =new ArrayList<>();
+            applyFilter();
+
+            // Find the first match of the filtered list that has not started yet so the list can
+            // scroll to it
+            position=findUpcomingPosition(odiMatchesList1);
 
             // The 1 ms post runs the setup on a later pass of the calling thread's looper; the old
             // layout manager and adapter are cleared first so that a repeated call starts from a
-            // fresh list.
+            // fresh list. odiMatchesList1 and position are read when the task runs, so a selection
+            // reported before then is already reflected.
             new Handler().postDelayed(() -> {
                 if (getActivity()!=null){
                     matchListBinding.rvMatchList.setLayoutManager(null);
@@ -126,24 +122,66 @@
 
     @Override
     public void player(String json) {
-        // Each filter starts from the full copy: "All" in any case restores every item, while
-        // other text keeps only Matches whose lowercased name contains it, e.g. "aus" keeps
-        // "Australia tour", and drops any non-match items.
+        // The selection is remembered even before the data arrives; a null or empty selection
+        // counts as "All".
+        currentFilter=TextUtils.isEmpty(json)?ALL_FILTER:json;
+        // Before setDataForFragment has run there is nothing to filter yet; the remembered
+        // selection is applied when the data is set.
+        if (matchlistCopy==null){
+            return;
+        }
+        applyFilter();
+        position=findUpcomingPosition(odiMatchesList1);
+        // Until the posted task in setDataForFragment has created the adapter, that task picks up
+        // the filtered list and position itself.
+        if (matchListAdapter!=null){
+            matchListAdapter.notifyDataSetChanged();
+            if (matchListBinding.rvMatchList.getLayoutManager()!=null)
+            matchListBinding.rvMatchList.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Rebuilds odiMatchesList1 from the full copy using currentFilter: "All" in any case restores
+     * every item, while other text keeps only Matches whose lowercased name contains it, e.g.
+     * "aus" keeps "Australia tour", and drops any non-match items.
+     */
+    private void applyFilter(){
         odiMatchesList1.clear();
-        if (json.equalsIgnoreCase("All")){
+        if (currentFilter.equalsIgnoreCase(ALL_FILTER)){
             odiMatchesList1.addAll(matchlistCopy);
         }else{
+            String filter=currentFilter.toLowerCase();
             for (int i=0;i<matchlistCopy.size();i++){
                 if (matchlistCopy.get(i) instanceof SeasonSeriesDetail.Matches){
                     if (((SeasonSeriesDetail.Matches)matchlistCopy.get(i)).getName()
-                            .toLowerCase().contains(json.toLowerCase())){
+                            .toLowerCase().contains(filter)){
                         odiMatchesList1.add(matchlistCopy.get(i));
                     }
                 }
             }
         }
-        // Relies on the adapter created by the posted task in setDataForFragment.
-        matchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first Matches item whose st_date lies after the current time, or 0
+     * when there is none. Example: with start dates in the past, the past and the future, the
+     * result is 2; items that are not Matches or have an empty st_date are skipped.
+     */
+    private int findUpcomingPosition(ArrayList<Object> list){
+        currentTimeStamp= System.currentTimeMillis();
+        for (int i = 0; i< list.size(); i++){
+            if (list.get(i) instanceof SeasonSeriesDetail.Matches){
+                SeasonSeriesDetail.Matches matches= (SeasonSeriesDetail.Matches)list.get(i);
+                if (!TextUtils.isEmpty(matches.getSt_date())){
+                    if (currentTimeStamp<Utility.getLongFromDate(matches.getSt_date(),
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")){
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
